The banner manager lives as long as the app, yet it keeps hold of the last resumed activity after that activity is destroyed. A banner still up when its screen is finishing is also never taken off that window. Please let go of a destroyed activity and its banners, and make hiding a banner always take it off the window it is on, so dead screens can be freed.

NotifiManager is a static singleton, and TeamApplication obtains it with the application itself, so anything it references can live as long as the process. mActivity is replaced only on resume, and onActivityDestroyed is empty. If the last screen is destroyed and nothing else in the app resumes, the field pins that activity and its whole view tree. The isFinishing guard doesn't cover every case either: an activity the system destroys by itself, for example to reclaim a background screen, is not finishing, so it still passes as usable.

hideView has the matching gap. It looks for the banner in mActivity's decor view, and only when that activity is not finishing. Say activity A has one banner up and the user calls finish on it. When hideView runs for that banner, isFinishing is true, so the view stays attached and stays in mViewList. If B then resumes, hideAllView calls hideView, which again does nothing, and the extra remove only drops the list entry; the banner is still a child of A's decor view. Whatever still references the banner, probably including its running animation, reaches A through the parent link.

Clearing mActivity in onActivityDestroyed is the obvious first half, but not enough: a normally finished activity is still finishing at that point, so the present hideView would skip the detach. I could just drop the isFinishing test there, but the view already knows its parent, and asking it directly removes the dependence on which activity happens to be current. So hideView detaches from view.getParent() when that is a ViewGroup, and always removes the view from the list. In the example, B's resume now takes the banner off A and empties the list; if nothing resumes, A's destruction does the same and sets mActivity to null.

The destroy callback has to compare activities. When A opens B and then finishes, B normally resumes before A is destroyed, so clearing unconditionally would throw away B and its banners. With the identity check, A's late destruction is ignored. On a recreation the old instance is cleared and the new one takes its place on resume. A view that was never attached has a null parent, and hiding it is harmless. Because hideView now always shrinks the list for a recorded view, hideAllView no longer needs its second remove to terminate. The comments on mActivity and in onActivityResumed describe the old dependence, so they need to change too.

Two effects are noticeable: a banner disappears from a finishing window as soon as it is hidden, and hideView detaches a view from any parent, not only from the current decor view. Tests should pin down that a banner on a finishing activity has no parent after hideView, that destroying the current activity leaves both the field and the list empty, and that destroying an older activity leaves the current one and its banner alone.

@@ -33,8 +33,8 @@
 
     private static NotifiManager mService;
     /**
-     * Replaced on every resume and never cleared on pause or destroy, so showView and hideView
-     * check isFinishing before using it.
+     * Replaced on every resume and cleared when that same activity is destroyed. It is not cleared
+     * on pause, so showView checks isFinishing before using it.
      */
     private Activity mActivity;
     private TeamApplication mApp;
@@ -68,8 +68,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Runs before mActivity is updated, so leftover banners are removed from the previous
-        // activity's window.
+        // Leftover banners belong to the previous activity's window and are not carried over.
         hideAllView();
         mActivity = activity;
     }
@@ -91,7 +90,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The next activity usually resumes before the old one is destroyed; in that case mActivity
+        // already points to the new one and must be kept.
+        if(activity == mActivity) {
+            hideAllView();
+            mActivity = null;
+        }
     }
 
     /**
@@ -106,25 +110,21 @@
         }
     }
 
+    /**
+     * Detaches the view from the window it was added to, even if that activity is finishing or is
+     * no longer the current one, and always drops it from the list.
+     */
     public void hideView(View view){
-        if(mActivity != null && !mActivity.isFinishing()) {
-            ViewGroup group = (ViewGroup) mActivity.getWindow().getDecorView();
-            // A view is removed and dropped from the list only if it is a direct child of the
-            // current decor view; otherwise both stay as they are.
-            if(group.indexOfChild(view) != -1) {
-                group.removeView(view);
-                mViewList.remove(view);
-            }
-        }
+        if(view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mViewList.remove(view);
     }
 
     public void hideAllView(){
+       // hideView drops the view from the list every time, so the loop ends.
        while(mViewList.size() > 0){
-           View temp = mViewList.get(0);
-           hideView(temp);
-           // Removes the view again because hideView leaves it in the list when it is not on the
-           // current window; without this the loop would never end.
-           mViewList.remove(temp);
+           hideView(mViewList.get(0));
        }
     }
 
